Searching by vehicle number or place name only works by tapping the search button beside the input field. Pressing the search or Enter key on the keyboard does nothing, which feels broken on a search screen. After a search the soft keyboard also stays open and covers part of the list being filled. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the button in the current mode. After either kind of search the keyboard should close so the results can be seen.

Today the only way to start a keyword search is the click handler for R.id.search in onClick. That branch sets ONREFRESH, empties dataList and hands it to myRecyclerAdapter, stores the trimmed input in strKeyWord, resets pageIndex to 1 and calls query(int_buttonId). initView wires input_carnumber for nothing beyond the findViewById lookup. It sets no IME action and no editor action listener, so the keyboard's action key never reaches any of this code. The soft keyboard is also never dismissed, so after tapping the button it keeps covering the lower part of the RecyclerView.

I want a single entry point for "run a new keyword search" that both the button and the keyboard use. I will move the body of the search case into a private method, startKeywordSearch, and leave the case with its Chinese comment, the call and the break. Copying the same lines into an editor listener would let the two paths drift apart. Calling onClick(search) from the listener would work, but it dresses a keyboard action up as a view click and obscures what is happening. A named method states the intent and keeps the order of the original statements exactly: flag, clears, setDataLists and notify, strKeyWord, pageIndex, query.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on input_carnumber so soft keyboards show a search key. I also add a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH or when the event is a KEYCODE_ENTER key with ACTION_DOWN. The second case covers hardware keyboards, for which TextView passes IME_NULL with the key event. Checking only ACTION_DOWN matters because Enter also produces an up event, and acting on both would send two requests. Both fire before the first answer arrives, and the first answer would clear ONREFRESH. The listener returns true when it handles the action and false otherwise, so other keys behave as before. The event can be null for soft keyboard actions, so it is checked before use.

Closing the keyboard belongs at the end of startKeywordSearch, after query has been called. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the field's window token. Context is already imported; KeyEvent, EditorInfo and InputMethodManager are new imports. I guard against a null manager. A null window token only makes the call return false, so no extra check is needed. As a result, tapping the button now also hides the keyboard. That is intended and is the only visible change to the button path.

Two field comments need correcting. The ONREFRESH comment lists the search button among its setters, and the strKeyWord comment says the keyword is submitted with the search button. Both now also apply to the keyboard key, so I reword them to say a keyword search from either the button or the keyboard.

An example in vehicle mode: the user types "鄂A12345" and presses the keyboard's search key. Today nothing happens and the list keeps its previous rows. With the change, dataList is emptied, strKeyWord becomes "鄂A12345" and pageIndex becomes 1. query then takes the souche branch, and because ONREFRESHLOADMORE is false it sets ONREFRESH and calls getVehicleInfo(15, 1, "鄂A12345"). The keyboard closes. This is the same request the button sends.

A second example in place mode with a blank field: pressing the keyboard search key goes through query to poiSearchStart. That shows the "请输入搜索的内容" toast, clears both flags and stops both indicators, exactly as the button does today. The vehicle list is still emptied first, because the original search body always clears dataList regardless of mode, and I keep that unchanged.

A test should build the activity as the existing Robolectric test does, type a keyword and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the input field. It should then check that pageIndex is 1, that strKeyWord holds the trimmed text and that the vehicle adapter reports zero rows until a response arrives. A second case should dispatch an Enter key down followed by an up and confirm that only one search starts. A third can check that an unrelated action id, such as IME_ACTION_NONE, leaves strKeyWord untouched.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,9 +85,9 @@
      */
     Boolean ONREFRESHLOADMORE = false;
     /**
-     * Set by initData, the search button, a pull-down and any vehicle query that is not a
-     * load-more; while set, the next vehicle response replaces dataList, and the next result or
-     * failure stops the pull-down indicator and clears it.
+     * Set by initData, a keyword search (search button or keyboard search key), a pull-down and
+     * any vehicle query that is not a load-more; while set, the next vehicle response replaces
+     * dataList, and the next result or failure stops the pull-down indicator and clears it.
      */
     Boolean ONREFRESH = false;
     /**
@@ -94,7 +97,7 @@
     private MyRecyclerAdapter myRecyclerAdapter;
     private PlaceRecyclerAdapter placeRecyclerAdapter;
     /**
-     * Last keyword submitted with the search button, stored trimmed.
+     * Last keyword submitted with the search button or the keyboard search key, stored trimmed.
      */
     private String strKeyWord;
     private PoiSearch.Query query;// Poi查询条件类
@@ -127,6 +130,22 @@
         input_carnumber = findViewById(R.id.input_carnumber);
         search = findViewById(R.id.search);
         search.setOnClickListener(this);
+        input_carnumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; only the key-down of Enter counts so one press sends one request.
+        input_carnumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startKeywordSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerview = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
@@ -244,26 +263,38 @@
                 break;
             case R.id.search:
                 //按当前类型搜索
-                ONREFRESH = true;
-                // If the keyword changed the old rows are dropped; the clear below empties the
-                // list either way.
-                if (!input_carnumber.getText().toString().trim().equals(strKeyWord)) {
-                    dataList.removeAll(dataList);
-                }
-                dataList.clear();
-                dataList.removeAll(dataList);
-                // Handing the now-empty list to the vehicle adapter removes the old rows from the
-                // screen before the new request answers.
-                myRecyclerAdapter.setDataLists(dataList);
-                myRecyclerAdapter.notifyDataSetChanged();
-                strKeyWord = input_carnumber.getText().toString().trim();
-                // A new search starts again at the first page.
-                pageIndex = 1;
-                // Searches with whatever mode is current, so in place mode the same button starts
-                // a POI search.
-                query(int_buttonId);
-
+                startKeywordSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs a new search with the typed keyword in the current mode, whether started by the search
+     * button or by the keyboard's search key, then closes the soft keyboard so the results show.
+     */
+    private void startKeywordSearch() {
+        ONREFRESH = true;
+        // If the keyword changed the old rows are dropped; the clear below empties the
+        // list either way.
+        if (!input_carnumber.getText().toString().trim().equals(strKeyWord)) {
+            dataList.removeAll(dataList);
+        }
+        dataList.clear();
+        dataList.removeAll(dataList);
+        // Handing the now-empty list to the vehicle adapter removes the old rows from the
+        // screen before the new request answers.
+        myRecyclerAdapter.setDataLists(dataList);
+        myRecyclerAdapter.notifyDataSetChanged();
+        strKeyWord = input_carnumber.getText().toString().trim();
+        // A new search starts again at the first page.
+        pageIndex = 1;
+        // Searches with whatever mode is current, so in place mode the same button or key starts
+        // a POI search.
+        query(int_buttonId);
+        // The keyboard would otherwise cover part of the list the search is about to fill.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_carnumber.getWindowToken(), 0);
         }
     }
 
